A share rejected because an input is missing (no bitmap, or an empty link, title, content or icon) still counts as pending. It can be replayed later, and the caller gets the same error twice. A rejected share should be finished once its error is reported.

The comment on `actionType` states the contract: it holds "pic" or "url" while a share is pending, and the receiver replays only while it is non-empty. It also admits an exception, the input checks that return early. Those checks call `callback.onError` and return without touching the marker. A refused call therefore looks the same as one that is waiting for initialization, although its caller already has a final answer.

Take `shareImage` with a null bitmap once it reaches the check. Today the callback gets "picBitmap is null!" and `actionType` stays "pic". If this instance's receiver has not fired yet, the later delivery replays the call with the same null bitmap and the callback probably hears the same error again. That window probably exists when an earlier instance has already loaded the initialization data, though how that data is shared should still be checked. With the new lines `actionType` is "" before the error goes out, so the receiver has nothing to replay. A link share with an empty title behaves the same way: "title is null!" is reported, and "url" is left behind today but will be cleared.

I clear the marker at each check instead of teaching the receiver to recognise bad input. The field already means "pending", and the nearby comment on null arguments says the catch path clears it too, so the empty-string checks are the odd ones out. Clearing comes before `onError`, not after. If a callback reacts to the error by starting another share, clearing first leaves the marker to the new call, which sets and clears it itself.

The messages, the order of the checks and the early returns stay as they are. A call made before initialization ends must keep its marker, since the replay depends on it, so the field comment keeps that one exception and drops the other. A test should pin down that each of the five rejections gives exactly one `onError` and leaves `getActionType` empty, even when the receiver fires afterwards. It should also check that a share started from inside `onError` before initialization ends remains pending.

@@ -35,8 +35,8 @@
 
     /**
      * Holds "pic" or "url" while a share is pending. The receiver replays only while this is
-     * non-empty. Each outcome clears it except the input checks that return early and a call made
-     * before initialization ends.
+     * non-empty. Each outcome, a rejected input included, clears it before an error is reported;
+     * only a call made before initialization ends leaves it set.
      */
     private String actionType;
 
@@ -201,8 +201,9 @@
             if (checkAppInstalled(context)) {
                 if (mediaMessage.getIsOK().equals("1")) {
                     try {
-                        // This early return leaves actionType as "pic".
+                        // A rejected share is finished, so the receiver must not replay it.
                         if (bitmap == null) {
+                            actionType = "";
                             callback.onError("picBitmap is null!");
                             return;
                         }
@@ -265,19 +266,25 @@
                     try {
                         // A null argument throws NullPointerException here, which the catch below
                         // turns into onError and a cleared actionType.
+                        // An empty one is rejected below; that share is finished as well, so the
+                        // receiver must not replay it.
                         if (url.isEmpty()) {
+                            actionType = "";
                             callback.onError("webUrl is null!");
                             return;
                         }
                         if (title.isEmpty()) {
+                            actionType = "";
                             callback.onError("title is null!");
                             return;
                         }
                         if (content.isEmpty()) {
+                            actionType = "";
                             callback.onError("content is null!");
                             return;
                         }
                         if (iconUrl.isEmpty()) {
+                            actionType = "";
                             callback.onError("iconUrl is null!");
                             return;
                         }
